The mystery box's probability check only prints each reward's configured probability. Despite its name, it never draws anything, so nobody can see whether the prize draw actually delivers those odds. This matters when tuning a box's reward table.

Add a way to run a given number of dry draws for a ticket and log, for each reward, how often it came out and what share of the draws that is, next to its configured probability. Draws that yield no reward should be counted separately. The current probability log should stay exactly as it is.

Today `showProbabilitySimulation()` builds a table headed "Probabilities for ticket <id>:". It has one line per reward, made of `reward.reward`, a dash, `reward.quantity`, a colon and `reward.probability`. It logs the table under "Reward stats:". Nothing in it calls the draw. Besides the class comment's "drawn by their probability", the only statement about real odds is the comment on `getReward()`: a reward's chance is its probability over the sum of all of them. That is a promise of `MiniGameTickets.draw`, and the log cannot confirm it. Someone tuning a box gets the numbers they typed in, not the behaviour they will ship.

What I want is an actual simulation. Given a draw count, it calls the same `MiniGameTickets.draw` that `getReward()` uses, that many times, and tallies the results per reward. The log then shows the configured probability, the hit count and the observed share side by side.

I keep the no-argument method unchanged, because the controller calls it and its output is a known format. The simulation becomes an overload taking the number of draws. I considered adding normalised percentages to the existing table instead. That would mean summing `reward.probability`, and the type of that field is not settled by these lines, so the arithmetic could be wrong. It would also still only restate the configuration. Counting real draws depends on nothing but the draw itself and integer tallies.

For the tally, I fetch the reward list once with `getRewards()` and pass that same list to every draw. A small static `indexOf` finds the drawn reward by identity (`==`) rather than `equals`. That way the behaviour does not depend on whatever equality `FeatureReward` may or may not define. `draw` presumably returns one of the elements of the list it is given. Fetching once is what makes that identity match meaningful, and it also avoids hitting the asset helper thousands of times. A null result, or an object that is not in the list, counts as a miss. Misses are reported on their own "no reward" line, and only when there is at least one, so a correct table is not cluttered.

Edge cases come next. A draw count of zero or less returns without logging, because a share would mean dividing by zero. An empty reward list logs "No rewards for ticket <id>" and returns before calling `draw`. I do not know how `draw` behaves on an empty list, and there is nothing to simulate anyway. Shares are formatted by a helper, `share`, as `String.format("%.2f%%", 100.0 * count / draws)`. The floating-point division avoids integer truncation. The default locale may print a comma as the decimal separator, which is fine for a debug log. None of this grants anything: no server call, no resource change. So it is safe to run from the same debug paths that call the current method today.

Take an example with two rewards, coins-100 with probability 3 and gems-5 with probability 1. The existing call still logs "coins-100: 3" and "gems-5: 1". With `showProbabilitySimulation(1000)`, the header becomes "Simulated 1000 draws for ticket <id>:". If the draw honours its comment, the lines come out roughly as "coins-100: 3 -> 750 (75.00%)" and "gems-5: 1 -> 250 (25.00%)". The exact numbers vary from run to run. With `showProbabilitySimulation(0)`, nothing is logged at all.

Beyond the new overload and its two private helpers, I update the class comment to mention that the odds can be checked either as configured or by simulating draws. I also give the no-argument method a short comment, so the two overloads are clearly distinguished. No existing name, result or log text changes.

A test should pin down the contracts that do not depend on randomness. First, a non-positive draw count neither draws nor logs. Second, the hit counts plus the misses always add up to the draw count. Third, with a single reward, every draw lands on it, giving a share of 100.00%. Checking observed shares against probabilities needs a seeded or stubbed draw, or a wide tolerance, and probably belongs in tests of `MiniGameTickets.draw` itself.

@@ -16,6 +16,7 @@
  * type is the id of the plan that sells the box; its value holds the box's texts, separated by
  * '|': name|short name|image|opening text|back description 2|back description 3. The prizes
  * are the feature_rewards whose feature_type is the ticket id, drawn by their probability.
+ * The odds can be checked in the log, either as configured or by simulating a number of draws.
  */
 public class MysteryBoxTicket {
 	public FeatureMetaData featureMedaData;
@@ -75,6 +76,18 @@
 		return rewards == null ? new ArrayList<FeatureReward>() : rewards;
 	}
 
+	private static int indexOf(List<FeatureReward> rewards, FeatureReward drawn) {
+		if (drawn != null)
+			for (int i = 0; i < rewards.size(); i++)
+				if (rewards.get(i) == drawn)
+					return i;
+		return -1;
+	}
+
+	private static String share(int count, int draws) {
+		return String.format("%.2f%%", 100.0 * count / draws);
+	}
+
 	/**
 	 * Draws one prize; every reward's chance is its probability over the sum of all of them.
 	 */
@@ -82,10 +95,46 @@
 		return MiniGameTickets.draw(getRewards());
 	}
 
+	/**
+	 * Logs every reward of the ticket with its configured probability.
+	 */
 	public void showProbabilitySimulation() {
 		StringBuilder table = new StringBuilder("Probabilities for ticket " + getTicketId() + ":\n");
 		for (FeatureReward reward : getRewards())
 			table.append(reward.reward).append("-").append(reward.quantity).append(": ").append(reward.probability).append("\n");
 		Log.d("Reward stats:", table.toString());
 	}
+
+	/**
+	 * Draws the given number of prizes without granting any of them and logs, next to each
+	 * reward's configured probability, how often it came out and its share of the draws. Draws
+	 * that give no reward are counted apart. Nothing is logged if draws is not positive.
+	 */
+	public void showProbabilitySimulation(int draws) {
+		if (draws <= 0)
+			return;
+		List<FeatureReward> rewards = getRewards();
+		if (rewards.isEmpty()) {
+			Log.d("Reward stats:", "No rewards for ticket " + getTicketId());
+			return;
+		}
+		int[] hits = new int[rewards.size()];
+		int misses = 0;
+		for (int i = 0; i < draws; i++) {
+			int index = indexOf(rewards, MiniGameTickets.draw(rewards));
+			if (index < 0)
+				misses++;
+			else
+				hits[index]++;
+		}
+		StringBuilder table = new StringBuilder("Simulated " + draws + " draws for ticket " + getTicketId() + ":\n");
+		for (int i = 0; i < rewards.size(); i++) {
+			FeatureReward reward = rewards.get(i);
+			table.append(reward.reward).append("-").append(reward.quantity).append(": ").append(reward.probability)
+					.append(" -> ").append(hits[i]).append(" (").append(share(hits[i], draws)).append(")\n");
+		}
+		if (misses > 0)
+			table.append("no reward -> ").append(misses).append(" (").append(share(misses, draws)).append(")\n");
+		Log.d("Reward stats:", table.toString());
+	}
 }
